The PKCS7 counter-signer refusal is only tested at the end of a long scenario in which counter-signers were already accepted. No case covers an app whose rows are filled while PKCS7 is already the mode. No case checks that counter-signers work again after switching back to XAdES. Both are wanted, so that the mode check is pinned down on its own.

Today the only test, usersCounterSignersAndRefusals, starts in XADES_ENVELOPED. It builds two rows and assigns u3 as row 0's counter-signer. Only then does it call app.setSignMode with PKCS7_DETACHED and check that choosing u3 for row 1 raises "no se encuentra disponible la contrafirma para firmas PKCS7". So the refusal is checked only once, late, on a row that shares the app with an existing counter-signer. Only that one late switch to PKCS7 shows that the controller reads the mode at the time of a choice rather than once. Nothing checks that the refusal goes away when the mode changes back.

I want a separate, short test method rather than more steps in the existing one. A long scenario already mixes the duplicate rules with the mode rule, and a fresh start gives a clean app. Because app is an instance field and the start method runs per test, the new test gets its own SignApp, already set to XAdES. The test can then switch modes itself. I need to fix the comment in start that says "the test switches to PKCS7 near its end". With two tests, that is no longer true of both.

The new case sets PKCS7_DETACHED before adding anything. It adds one row, chooses u1 as the signer and asserts the alias. Choosing u2 as counter-signer should then raise the PKCS7 alert and leave getCounterSigner() null. After switching back to XADES_ENVELOPED, choosing u3 should be accepted. I use u3 rather than u2 on purpose. If the refused combo still shows u2, selecting it again might not count as a new choice, and the test would then fail for the wrong reason.

For example, with one row whose signer is u1 under PKCS7_DETACHED, choosing u2 as counter-signer gives the alert and a null counter-signer. After setSignMode(XADES_ENVELOPED.name()), choosing u3 gives a counter-signer whose alias is "u3". The existing test is unchanged.

@@ -60,8 +60,8 @@
         AdminParameters.getInstance().setUsers(users);
         AdminParameters.getInstance().setAppsList(new AppsList());
         app.setName("FIRMA1");
-        // An XAdES mode is set first so counter-signers are accepted; the test switches to PKCS7
-        // near its end.
+        // An XAdES mode is set first so counter-signers are accepted; each test switches to PKCS7
+        // where it needs to.
         app.setSignMode(SignMode.XADES_ENVELOPED.name());
         loader = new FXMLLoader(getClass().getResource("/views/AppUsersView.fxml"));
         stage.setScene(new Scene(loader.load(), 900, 500));
@@ -101,6 +101,25 @@
         assertNull(rows.get(1).getCounterSigner());
     }
 
+    @Test
+    void counterSignerFollowsSignMode(FxRobot robot) {
+        // PKCS7 is set before any row exists, so the very first counter-signer choice is refused.
+        app.setSignMode(SignMode.PKCS7_DETACHED.name());
+        click(robot, "#addUserBtn", 1);
+        List<AppUser> rows = app.getUsers();
+        assertEquals(1, rows.size());
+        choose(robot, userCombo(robot, 0), "u1");
+        assertEquals("u1", rows.get(0).getUser().getAlias());
+        choose(robot, counterCombo(robot, 0), "u2");
+        closeAlert(robot, "no se encuentra disponible la contrafirma para firmas PKCS7");
+        assertNull(rows.get(0).getCounterSigner());
+
+        // Back in an XAdES mode a counter-signer is accepted again.
+        app.setSignMode(SignMode.XADES_ENVELOPED.name());
+        choose(robot, counterCombo(robot, 0), "u3");
+        assertEquals("u3", rows.get(0).getCounterSigner().getAlias());
+    }
+
     private ComboBox<?> userCombo(FxRobot robot, int row) {
         // The loader namespace maps fx:id values to objects, so the column is fetched by its id;
         // the cell's graphic is the combo itself.
